There is no simple way to tell whether a provider configuration snapshot actually holds anything. There is also no ready-made snapshot for "nothing stored yet". Callers have to check all five lists themselves or build five empty lists by hand. I want both answers available directly on the snapshot.

The snapshot wraps five lists: instances, entries, groups, loopIds and meta. The constructor rejects null lists and keeps each one by reference. Beyond that, the class only offers equality, hashing and a text form. The program converts a snapshot into a ProviderConfig by mapping each list in turn. Code that needs to know whether any provider configuration exists today has to check the five lists itself. Code that needs a starting snapshot for a fresh store has to spell out five empty lists in the constructor's particular parameter order. That order is easy to get wrong, since it differs from the field declaration order.

I plan two small members. A static `empty()` builds a snapshot from five `Collections.emptyList()` values. A `isEmpty()` returns true only when all five lists are empty. I considered a shared constant instead of a factory. Because the lists are kept by reference and `Collections.emptyList()` is immutable, either would be safe. A method still reads more naturally beside the constructor and leaves room to change how it is built later. `isEmpty()` reads the lists each time it is called rather than caching a flag. That keeps it consistent with equality and hashing, which also follow later changes to a caller's mutable lists. Adding these needs an import of `java.util.Collections`.

Equality and hashing stay exactly as they are. So `empty()` compares equal to, and hashes the same as, a snapshot built from five fresh empty `ArrayList`s, because list equality and `hashCode` are structural. A test should pin that down. A test should also check that `isEmpty()` is false when only one list, for example meta, has a single entry, and that `empty().isEmpty()` is true.

Take a snapshot with empty instances, entries, groups and loopIds and one meta entity. Today nothing reports on emptiness at all; the caller would have to test five lists. Under the new lines, `isEmpty()` returns false for that snapshot. Clearing the meta list afterwards makes it return true. `empty().toString()` gives "ProviderConfigSnapshot(instances=[], entries=[], groups=[], loopIds=[], meta=[])". Existing constructor calls and field reads are untouched.

@@ -8,6 +8,7 @@
 
 import app.pages.DrawUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,22 @@
         this.groups = groups;
         this.loopIds = loopIds;
         this.meta = meta;
+    }
+
+    /**
+     * Returns a snapshot whose five lists are all empty, as for a store that holds no provider
+     * configuration yet.
+     */
+    public static ProviderConfigSnapshot empty() {
+        return new ProviderConfigSnapshot(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Reports whether every list in this snapshot is empty. The lists are read at call time, so
+     * later changes to a caller's mutable list show up here as they do in equality and hashing.
+     */
+    public boolean isEmpty() {
+        return this.instances.isEmpty() && this.entries.isEmpty() && this.groups.isEmpty() && this.loopIds.isEmpty() && this.meta.isEmpty();
     }
 
     @Override
